In the picker, the selected item differs from the others only by its text color. People who do not perceive that color difference, or who use a screen reader, cannot tell which entry is chosen. A selected item's name should also look heavier, and its row should report itself as selected to the platform. Rows reused for an unselected item must lose both marks. Names and colors stay as they are.

When a pass runs with flag 1 or 2 raised, executeBindings reads getSelected() once, and only to choose between R.attr.colorOnPrimarySoft and R.attr.colorOnSurfaceMedium. The value goes no further than that choice. What reaches the text view is the name and a resolved color, so the selection exists on screen purely as a tint. Nothing here puts it into the view's own state, which is where accessibility services look for it.

I want two extra signals driven by the same boolean. For the platform state I call setSelected on the root rather than on the text view, because the row as a whole is probably what takes focus and clicks, and a view group passes its selected state down to its children anyway. For the visible part I set or clear Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. Swapping in a bold Typeface is the more obvious route, but then I would have to remember the font the layout supplied and restore it for unselected rows. The paint flag leaves the font alone, and setPaintFlags lays the text out again when the flags really change, so a slightly wider name is measured properly.

Take a selected item named "Defenders". Today the text view gets "Defenders" in colorOnPrimarySoft, the root's selected state is untouched and the paint flags stay as they were. With the change the text and color are identical, the root reports isSelected() as true and the fake bold bit is on. If the same binding then receives an unselected "Midfielders", the text view shows that name in colorOnSurfaceMedium, isSelected() is false and the bit is off again.

Clearing matters as much as setting, since a picker list probably reuses its rows. So the helper always writes both marks, inside the existing (j & 3) guard, and never only adds them. A null item keeps its null text and color 0 and now also counts as not selected, so a row that loses its item does not keep announcing a selection. Two things still have to be checked in the layout: whether any background or drawable there reacts to the selected state, because it would now respond, and whether the name already relies on synthetic bold, because an unselected row would lose it. The data binding mapper builds this class with a component and a view, and that needs no change.

A test should bind a selected item, run the pending bindings, and assert the root's selected state, the fake bold bit, the name and the color. It should then bind an unselected item to the same instance and assert that both marks are gone, and do the same with null. It is also worth pinning that the other paint flags survive the round trip, since only the one bit is meant to move.

@@ -2,12 +2,15 @@
  * Shows a picker item's name in one text view and colors the text by whether the item is selected,
  * resolving the color from the current theme. setVariable stores the item and raises flag 1,
  * invalidateAll raises flag 2, and both schedule a pass. executeBindings takes and clears the
- * flags under the lock, then writes text and color only when either flag was set.
+ * flags under the lock, then writes text, color and the selected marks only when either flag was
+ * set. The marks are heavier text and the root's selected state, so that the selection does not
+ * rest on color alone.
  */
 package app.databinding;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,16 +59,20 @@
             this.dirtyFlags = 0;
         }
         PickerDialogFragment.PickerItem pickerItem = this.viewModel;
-        // A null item leaves the text null and the color 0, which is fully transparent.
+        boolean selected;
+        // A null item leaves the text null and the color 0, which is fully transparent, and counts
+        // as not selected.
         if ((j & 3) == 0 || pickerItem == null) {
             i = 0;
             str = null;
+            selected = false;
         } else {
             Context context = getRoot().getContext();
             Intrinsics.checkNotNullParameter(context, "context");
+            selected = pickerItem.getSelected();
             // A selected item takes colorOnPrimarySoft and any other takes colorOnSurfaceMedium,
             // each resolved against this context's theme.
-            int i2 = pickerItem.getSelected() ? R.attr.colorOnPrimarySoft : R.attr.colorOnSurfaceMedium;
+            int i2 = selected ? R.attr.colorOnPrimarySoft : R.attr.colorOnSurfaceMedium;
             i = ColorUtilsKt.resolveThemeColor(context, i2);
             String str2 = pickerItem.getName();
             str = str2;
@@ -73,7 +80,25 @@
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, str);
             this.textView.setTextColor(i);
+            applySelectedMarks(selected);
         }
+    }
+
+    /**
+     * Sets or clears the marks that show the selection without color. Both are written every time,
+     * so a row reused for another item does not keep the marks of the previous one.
+     */
+    private void applySelectedMarks(boolean selected) {
+        // The root carries the state for accessibility services and passes it on to its children.
+        getRoot().setSelected(selected);
+        // Only the fake bold bit moves, which leaves the font from the layout in place.
+        int flags = this.textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        this.textView.setPaintFlags(flags);
     }
 
     @Override
